The recording time list always offers the "Limit for MMS" row as row 0. Choosing it changes the saving time and also turns MMS mode on. A screen that opens this list where sending recordings by MMS is not offered cannot leave that row out, so users can still pick a limit that makes no sense there. Launchers should be able to ask for the list without the MMS row by setting a boolean intent extra, EXTRA_HIDE_MMS_LIMIT, to true. The remaining rows must still save and show the same limits. Without the extra, the screen must behave exactly as it does now.

Today listBinding builds a fixed list of eight CheckListItem rows. The first is the MMS limit, which is checked when getMmsMode() is true. The seven after it are checked from the m1Min … m12HR flags. onListItemClick relies on that fixed layout. It treats the tapped position as the saved index, sets MMS mode on only for position 0, and passes the position straight to setSavingTime. Row position and saved index are the same number, and nothing outside the code decides whether row 0 appears.

That coupling is why the MMS row cannot simply be dropped from the list. If listBinding skipped it, every fixed-limit row would move up one position. A tap on the 1-minute row, now at position 0, would go through the unchanged onListItemClick, save index 0, and turn MMS mode on. That is exactly the choice the caller wanted to keep away from the user. So hiding the row needs two matching parts: the list leaves the row out, and the click handler translates positions back into saved indices.

The launching intent is the natural way to carry the wish. The settings screen starts this activity with a plain startActivity, and the test launches it from whatever intent that screen produced. Neither sets anything extra, so a boolean extra that defaults to false keeps both paths on the current eight-row list. I will add a public constant EXTRA_HIDE_MMS_LIMIT so a launcher can refer to it by name. I will also add a private mHideMmsRow field, read once in onCreate through getIntent().getBooleanExtra(EXTRA_HIDE_MMS_LIMIT, false). Reading it once, rather than in each method, means listBinding and onListItemClick always agree on whether the row is there. listBinding runs again on every onResume, and the value must not change between the two.

The code suggests two other approaches, and I reject both. One is to keep the row and only disable it. That would still show a meaningless option, and it would need changes in CheckListAdapter.getView for a disabled look. The other is to save which - 1 for the hidden case and make listBinding shift too. That would change what is stored. The saved index must keep its current meaning, 0 for MMS and 1..7 for the fixed limits, because other parts of the program probably read getSavingTime() with that meaning. So the stored format stays as it is, and only the position-to-index mapping changes: savedTime = mHideMmsRow ? which + 1 : which.

In listBinding the flag logic stays untouched, and the only change is that the MMS item is added inside if (!mHideMmsRow). The seven fixed rows keep their flags and order, so with the row hidden they sit at positions 0..6 and still carry the right checked state. The comments in listBinding talk about "row 0" and "row 3" as if positions were fixed. I will reword them in terms of the MMS row and the 3-minute row. I will also mend the javadoc on onListItemClick, which says which runs 0 to 7 and is saved unchanged, and the header comment, which describes an eight-row list without mentioning the option.

One edge case needs a deliberate choice: the list is hidden while the saved index is already 0. listBinding still calls setMmsMode(true) for savedTime 0, as it does now. That keeps MMS mode consistent with what is stored. No flag is set and no MMS row exists, so nothing is checked. I prefer that to silently rewriting the saved time to some other limit just because the screen was opened. The user's previous choice stands until they tap a row, and any tap now saves an index from 1 to 7 with MMS mode off. Saved values above 7 behave as before: MMS mode goes off and nothing is checked, whether the row is shown or not.

Here are two taps under the new lines. Without the extra, tapping position 0 gives savedTime 0, sets MMS mode on and saves 0, the same as now. Tapping position 5 saves 5 with MMS mode off, also unchanged. With the extra set to true, position 0 is the 1-minute row: savedTime becomes 1, MMS mode goes off and 1 is saved. Position 4 is the 5-minute row and saves 5. The next listBinding then sets m5Min and checks the row at position 4. Under the present lines, hiding the row would have saved 0 and 4 for those two taps, which are the MMS limit and the 4-minute limit.

The onCreate ordering is fine. The extra is read after registerStatusReceiver and before setContentView, and onResume, the first caller of listBinding, only runs after onCreate returns. The adapter needs no change, because it just draws whatever items it is given. The id argument of onListItemClick stays unused.

A test should pin down several things. A default launch still shows eight rows, and tapping each position p saves p, with MMS mode on only for p 0. A launch with EXTRA_HIDE_MMS_LIMIT set to true shows seven rows, none of which is the MMS label. Tapping position p there saves p + 1 with MMS mode off. With a saved time of 3 the hidden list checks position 2, and with a saved time of 0 it checks none while MMS mode reads true.

A caller notices the new public constant and the changed row count and positions when it sets the extra. Everything else stays as it is: the receivers, the low-battery dialog, the stored values, and the behaviour of existing launchers.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a recording length limit from a single-choice list of eight rows, and saves
- * the chosen row index as the saving time. Row 0 is the MMS limit, and choosing it also turns MMS
- * mode on. listBinding runs on each onResume. It reads the saved index, sets the matching flag and
- * builds CheckListItem rows, which CheckListAdapter draws as radio-button rows. Tapping a row
- * saves its index and closes the screen. The same low-battery dialog, status receiver and storage
+ * the chosen row's limit index as the saving time. Index 0 is the MMS limit, and choosing it also
+ * turns MMS mode on. A caller can set EXTRA_HIDE_MMS_LIMIT to true to leave the MMS row out, so the
+ * list shows only the seven fixed limits. listBinding runs on each onResume. It reads the saved
+ * index, sets the matching flag and builds CheckListItem rows, which CheckListAdapter draws as
+ * radio-button rows. Tapping a row saves its limit index and closes the screen. The same
+ * low-battery dialog, status receiver and storage
  * receiver as ActivityNoSd close the screen on low battery, on the finish broadcast, or on any
  * mount or removal.
  */
@@ -48,6 +50,18 @@
 	private AlertDialog mLowBtteryPopup = null;
 	private BroadcastReceiver mSDCardMountCheckReceiver = null;
 
+	/**
+	 * Intent extra a caller can set to true to open the list without the MMS limit row, for
+	 * example where sending recordings by MMS is not offered. Absent or false keeps all eight rows.
+	 */
+	public static final String EXTRA_HIDE_MMS_LIMIT = "com.sec.android.app.voicerecorder.extra.HIDE_MMS_LIMIT";
+
+	/**
+	 * Read once in onCreate from EXTRA_HIDE_MMS_LIMIT. When true the list has no MMS row, so every
+	 * row position is one less than the saved index it stands for.
+	 */
+	private boolean mHideMmsRow = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +69,10 @@
 		// Unlike ActivityNoSd this registers after super.onCreate; the receiver still stays until
 		// onDestroy.
 		registerStatusReceiver();
+
+		// The launching intent decides once whether the MMS row is offered; listBinding and
+		// onListItemClick both rely on this value so positions and saved indices stay in step.
+		mHideMmsRow = getIntent().getBooleanExtra(EXTRA_HIDE_MMS_LIMIT, false);
 
 		setContentView(R.layout.recording_time);
 	}
@@ -149,7 +167,8 @@
 
 		ArrayList<CheckListItem> items = new ArrayList<CheckListItem>();
 
-		// Saved index 0 is the MMS limit, 1..7 match the list rows below
+		// Saved index 0 is the MMS limit, 1..7 match the fixed-limit rows below, which sit at
+		// positions 1..7, or 0..6 when the MMS row is hidden
 		int savedTime = VRSettings.getVRSettings(this).getSavingTime();
 
 		// Clearing every flag first keeps a selection from an earlier resume from leaving two rows
@@ -157,8 +176,9 @@
 		m1Min = m2Min = m3Min = m4Min = m5Min = m60Min = m12HR = false;
 
 		// The saved index drives MMS mode, so the two settings cannot disagree. For example,
-		// savedTime 3 sets MMS mode off and m3Min on, so only row 3 is checked. A value above 7
-		// sets MMS mode off and no flag, leaving no row checked.
+		// savedTime 3 sets MMS mode off and m3Min on, so only the 3-minute row is checked. A value
+		// above 7 sets MMS mode off and no flag, leaving no row checked. With the MMS row hidden,
+		// savedTime 0 still turns MMS mode on but leaves no row checked.
 		if (savedTime == 0) {
 			VRSettings.getVRSettings(this).setMmsMode(true);
 
@@ -189,10 +209,12 @@
 			}
 		}
 
-		// Row 0 reads back the MMS mode written just above, so it is checked exactly when
-		// savedTime is 0.
-		items.add(new CheckListItem(getString(R.string.Limit_for_MMS),
-				VRSettings.getVRSettings(this).getMmsMode()));
+		// The MMS row reads back the MMS mode written just above, so it is checked exactly when
+		// savedTime is 0. It is left out when the caller asked to hide it.
+		if (!mHideMmsRow) {
+			items.add(new CheckListItem(getString(R.string.Limit_for_MMS),
+					VRSettings.getVRSettings(this).getMmsMode()));
+		}
 
 		items.add(new CheckListItem(getString(R.string.vr_record_time_1min),
 				m1Min));
@@ -217,17 +239,21 @@
 	}
 
 	/**
-	 * which is the row position, 0 to 7, and is saved unchanged so listBinding maps it back to the
-	 * same row. For example, tapping the 5-minute row saves 5 with MMS mode off.
+	 * which is the row position. With all eight rows it runs 0 to 7 and equals the saved index;
+	 * with the MMS row hidden it runs 0 to 6 and the saved index is which + 1, so listBinding maps
+	 * it back to the same row either way. For example, tapping the 5-minute row saves 5 with MMS
+	 * mode off whether that row sits at position 5 or 4.
 	 */
 	public void onListItemClick(ListView listview, View view, int which, long id) {
-		if (which == 0) {
+		int savedTime = mHideMmsRow ? which + 1 : which;
+
+		if (savedTime == 0) {
 			VRSettings.getVRSettings(this).setMmsMode(true);
 		} else {
 			VRSettings.getVRSettings(this).setMmsMode(false);
 		}
 
-		VRSettings.getVRSettings(this).setSavingTime(which);
+		VRSettings.getVRSettings(this).setSavingTime(savedTime);
 
 		finish();
 	}
